A decoded audio buffer that is larger than the buffer passed to setBuffer currently breaks the worker. On the plain-copy path, setting the limit past the target's capacity throws. On the resample path, the whole decoded buffer is converted into a target that may be too small to hold it. Some decoders hand back large output buffers, so this can happen in practice. Such buffers should be delivered in pieces over several calls, each piece carrying its own correct timestamp. The decoded buffer should go back to the codec only after all of it has been used, so no PCM is lost and nothing throws.

Today resampleOutput treats a decoded buffer as one unit. It sets the output buffer's position and limit to the valid region and takes sampleSize from outputBufferInfo.size. If no resampler exists, it sets the target's position to 0 and its limit to sampleSize, then puts the whole region. The comment there already says it: sampleSize must not exceed the buffer's capacity, or setting the limit throws. Nothing enforces that. The decoder picks its output buffer size, and the caller picks the target's size, and neither knows about the other. With a resampler, processResample gets the whole decoded region and the target, and the target has no way to hold more than its capacity.

Here is one example. The decoder runs at 48000 Hz, stereo, format 2, so a frame is 4 bytes. It hands back an 8192-byte buffer, and the target holds 4096 bytes. When the three values match the config, no resampler exists, and buffer.limit(8192) on a 4096-capacity buffer throws IllegalArgumentException. The call fails, and the output index is never released because the release comes after the copy.

The fix I want is to keep the decoded buffer held across getBufferInfo calls. Each call copies or resamples as much as fits, and the buffer is released only after its last chunk. pendingOutputIndex already exists, and its documentation says it is set and consumed in the same call. I am changing that contract, so the comment has to be rewritten. I add a counter, pendingConsumed, for the bytes of the held buffer already handed out, counted from outputBufferInfo.offset.

Holding the buffer means drainDecoder must not dequeue another one while a chunk is pending. If it did, outputBufferInfo would be overwritten and the held index would be lost, or a second index would be overwritten without ever being released. So the guard in drainDecoder becomes !outputEnded && pendingOutputIndex == -1. I leave feedDecoder alone. Feeding input while output is held is harmless: once the decoder's input queue is full, dequeueInputBuffer simply returns INFO_TRY_AGAIN_LATER after its 2000 microsecond wait. The comment in getBufferInfo claims both waits happen on every call, which is no longer true while a buffer is held, so I rewrite it. Where drainDecoder stores a new index, I also reset pendingConsumed to 0, so the counter always refers to the buffer currently held.

I considered two simpler options. The first is to grow or reallocate the target. The target belongs to the caller through setBuffer, and the returned BufferInfo has offset 0 into that same buffer, so the worker cannot swap it. The second is to refuse or drop oversized buffers. That loses audio silently. Splitting is the only approach that keeps every sample and leaves the caller's contract as it is: one BufferInfo per call, size -1 when nothing is ready.

The chunk size depends on the path. Without a resampler, output bytes equal input bytes. The chunk is the largest whole number of input frames that fits in the capacity, so a frame does not straddle two calls unless the capacity is smaller than one frame. With a resampler, the limit is on the output side. The usable output frames are the capacity divided by the output frame size (outChannelCount times the bytes for outSampleFormat), minus a small headroom. That result is scaled by inputSampleRate over outSampleRate to get the input frames. The headroom covers the extra frames a resampler can emit beyond the plain rate ratio, such as rounding and its own small delay line. I use a constant of 32 frames, which is small against any realistic buffer.

The frame size of the decoder's PCM comes from channelCount and sampleFormat, which updateResampler fills in. Before any INFO_OUTPUT_FORMAT_CHANGED, those are still -1 and sampleRate is 0. In that state resampler is null, and the copy path already assumes the PCM matches the config. So I fall back to outChannelCount, outSampleFormat and outSampleRate, with a floor of 1 so no division can hit zero. For bytes per sample, I mirror toFfmpegFormat. Format 3 maps to the 8-bit FFmpeg format, so it is one byte. Format 4 maps to float, so it is four bytes. Format 2 and anything else map to 16-bit, so they are two bytes. AudioReencoder probably has its own helper for this, but it lives in another class, so I give this one a distinct name to avoid any confusion.

Timestamps have to move forward per chunk. The first chunk keeps outputBufferInfo.presentationTimeUs. A later chunk adds the duration of the frames already consumed, at the decoder's rate: (pendingConsumed / frameBytes) * 1000000 / inputSampleRate(), computed in long. The loop offset is already part of the decoder's timestamp, so it needs nothing extra.

Here is the same example under the new lines. With no resampler, the chunk is 4096 bytes, or 1024 frames. The first call returns size 4096 at time P. The second returns size 4096 at P + 1024 * 1000000 / 48000, which is P + 21333. Only the second call releases the index. With a 44100 Hz config, a resampler exists. Output frames are 4096 / 4 - 32 = 992, and input frames are 992 * 48000 / 44100 = 1079, so the chunk is 4316 bytes. That resamples to about 991 frames, or roughly 3965 bytes, which is under 4096. The remaining 3876 bytes follow at P + 1079 * 1000000 / 48000 = P + 22479.

I check the output buffer's bounds per chunk. I set the limit to chunkOffset + chunkSize first, then the position to chunkOffset. The position is then always checked against this chunk's end, not against whatever limit the buffer carried before. processResample gets chunkOffset and chunkSize instead of the whole region. The end-of-stream check moves inside the last-chunk branch. outputEnded must not flip while part of the final buffer is still waiting, because the next call would then still deliver that part but drainDecoder would stop afterwards as intended.

For edge cases: a target smaller than one frame would give a chunk of zero whole frames and never drain. On the copy path I then use the whole capacity, accepting a split frame. On the resample path I force at least one input frame. A zero-capacity target still throws on the limit, exactly as today. A decoded buffer whose size is not a multiple of the frame size only leaves a short final chunk, and that is harmless. release() drops any held index along with the codec and resets the counter, since the index means nothing without that codec.

The resampler is never rebuilt in the middle of a held buffer. updateResampler runs only from drainDecoder, which no longer dequeues while a buffer is held, so every chunk of one buffer uses the same conversion. The comments in the class header and around the copy and release need rewording to match the new behaviour.

A test should feed a fake decoder output larger than the target and check several things. Consecutive calls should return sizes that sum to the decoded size on the copy path. Timestamps should step by the consumed duration. releaseOutputBuffer should be called once, after the last chunk. No new output index should be dequeued in between. The resample path needs a case where each chunk's output stays within capacity for a 48000 to 44100 conversion. There also needs to be a case where the end-of-stream flag is honoured only after the final chunk.

@@ -1,9 +1,11 @@
 /*
  * Decodes the source's audio track with MediaCodec. When the decoder's output differs from the
  * config's channel count, rate or sample format, FfmpegResample converts the PCM to match the
- * config. Each getBufferInfo call feeds at most one compressed sample, takes at most one decoded
- * buffer, and copies or resamples it into the buffer given by setBuffer; it returns size -1 when
- * no decoded data was ready. The input side loops over the time range the same way
+ * config. Each getBufferInfo call feeds at most one compressed sample and, when no decoded buffer
+ * is held, takes at most one new one. It then copies or resamples as much of the held buffer as
+ * fits into the buffer given by setBuffer; a decoded buffer larger than that is split across
+ * calls, with each part stamped at its own time. A call returns size -1 when no decoded data was
+ * ready. The input side loops over the time range the same way
  * FfmpegAudioWorker does, and the resampler is rebuilt whenever the decoder reports a new output
  * format.
  */
@@ -43,10 +45,22 @@
     public MediaFormat outputFormat = null;
     public FfmpegResample resampler;
     /**
-     * Holds the index of a decoded output buffer for resampleOutput, or -1; it is set and consumed
-     * within the same getBufferInfo call, so at most one buffer is held at a time.
+     * Holds the index of a decoded output buffer for resampleOutput, or -1. When the decoded PCM
+     * does not fit into the target buffer in one go, the index stays held across getBufferInfo
+     * calls until all of it is copied, and drainDecoder takes no new buffer meanwhile, so at most
+     * one buffer is held at a time.
      */
     public int pendingOutputIndex = -1;
+    /**
+     * Bytes of the held buffer, counted from outputBufferInfo.offset, that earlier calls have
+     * already copied or resampled.
+     */
+    public int pendingConsumed = 0;
+    /**
+     * Output frames kept free when sizing a chunk for the resampler, since it may emit a few more
+     * frames than the rate ratio alone predicts.
+     */
+    public static final int RESAMPLE_HEADROOM_FRAMES = 32;
     public int channelCount = -1;
     public int outChannelCount = -1;
     public int sampleFormat = -1;
@@ -127,8 +141,9 @@
         // been called before this point.
         buffer.clear();
 
-        // Each call waits up to 2 ms for an input buffer and up to 2 ms for an output buffer,
-        // since both timeouts are 2000 microseconds.
+        // Each call waits up to 2 ms for an input buffer and, unless a decoded buffer is still
+        // held from an earlier call, up to 2 ms for an output buffer, since both timeouts are
+        // 2000 microseconds.
         feedDecoder();
         drainDecoder();
 
@@ -141,7 +156,9 @@
     }
 
     public final void drainDecoder(){
-        if (!outputEnded) {
+        // While part of a decoded buffer is still waiting to be copied, no new one is dequeued:
+        // outputBufferInfo still describes the held buffer and must not be overwritten.
+        if (!outputEnded && pendingOutputIndex == -1) {
             int res = codec.dequeueOutputBuffer(outputBufferInfo, 2000);
             switch (res) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -161,6 +178,7 @@
                         codec.releaseOutputBuffer(res, false);
                     } else if (outputBufferInfo.size > 0) {
                         pendingOutputIndex = res;
+                        pendingConsumed = 0;
                     }
                     break;
                 }
@@ -215,32 +233,47 @@
         if (pendingOutputIndex != -1) {
             ByteBuffer outputBuffer = outputBuffers[pendingOutputIndex];
 
-            // Position and limit bound the valid PCM, which is the region both the resampler and
-            // put read from.
-            outputBuffer.position(outputBufferInfo.offset);
-            outputBuffer.limit(outputBufferInfo.offset + outputBufferInfo.size);
-
-            int sampleSize = outputBufferInfo.size;
-            long presentationTimeUs = outputBufferInfo.presentationTimeUs;
+            // Only the part that fits into the target buffer is taken this round; the rest of the
+            // held buffer waits for the next calls.
+            int remaining = outputBufferInfo.size - pendingConsumed;
+            int chunkSize = Math.min(remaining, maxInputChunkBytes(buffer.capacity()));
+            int chunkOffset = outputBufferInfo.offset + pendingConsumed;
+
+            // Limit and position bound this chunk of the valid PCM, which is the region both the
+            // resampler and put read from. The limit is set first, so the position is checked
+            // against this chunk's end rather than whatever limit the buffer had before.
+            outputBuffer.limit(chunkOffset + chunkSize);
+            outputBuffer.position(chunkOffset);
+
+            // Later chunks start after the frames already taken, so their time moves on by the
+            // duration of those frames at the decoder's rate.
+            long presentationTimeUs = outputBufferInfo.presentationTimeUs
+                    + (long) (pendingConsumed / inputFrameBytes()) * 1000000L / inputSampleRate();
+
+            int sampleSize = chunkSize;
 
             if (resampler != null) {
-                sampleSize = resampler.processResample(outputBuffer, outputBufferInfo.offset, sampleSize, buffer);
+                sampleSize = resampler.processResample(outputBuffer, chunkOffset, chunkSize, buffer);
             } else {
-                // With no resampler, the PCM is copied unchanged; sampleSize must not exceed the
-                // buffer's capacity, or setting the limit throws.
+                // With no resampler, the chunk is copied unchanged; maxInputChunkBytes keeps it
+                // within any non-empty buffer's capacity, so setting the limit does not throw.
                 buffer.position(0);
-                buffer.limit(sampleSize);
+                buffer.limit(chunkSize);
                 buffer.put(outputBuffer);
             }
 
-            // The decoded buffer returns to the codec before this method returns, whichever path
-            // copied it.
-            codec.releaseOutputBuffer(pendingOutputIndex, false);
-            pendingOutputIndex = -1;
-            // After end of stream, drainDecoder stops asking for output, so every later call
-            // returns size -1.
-            if ((outputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                outputEnded = true;
+            pendingConsumed += chunkSize;
+            // The decoded buffer returns to the codec once its last chunk is copied, whichever
+            // path copied it.
+            if (pendingConsumed >= outputBufferInfo.size) {
+                codec.releaseOutputBuffer(pendingOutputIndex, false);
+                pendingOutputIndex = -1;
+                pendingConsumed = 0;
+                // After end of stream, drainDecoder stops asking for output, so every later call
+                // returns size -1.
+                if ((outputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true;
+                }
             }
 
             resampledInfo.size = sampleSize;
@@ -293,6 +326,56 @@
         }
     }
 
+    // Bytes per sample for a PCM encoding: 3 is one byte, 4 is four bytes, and 2 or any other
+    // value is two bytes, matching the formats toFfmpegFormat maps them to.
+    public final int bytesPerFormat(int format){
+        if (format == 3) {
+            return 1;
+        } else if (format == 4) {
+            return 4;
+        }else {
+            return 2;
+        }
+    }
+
+    /**
+     * Bytes per frame of the decoder's PCM; before the decoder reports a format, the output
+     * channel count and sample format are used instead, the same values the copy path assumes.
+     */
+    public final int inputFrameBytes(){
+        int channels = channelCount > 0 ? channelCount : outChannelCount;
+        int format = sampleFormat > 0 ? sampleFormat : outSampleFormat;
+        return Math.max(1, channels * bytesPerFormat(format));
+    }
+
+    // The decoder's sample rate, or the output rate before the decoder reports one.
+    public final int inputSampleRate(){
+        return sampleRate > 0 ? sampleRate : Math.max(1, outSampleRate);
+    }
+
+    /**
+     * Example: with 48000 Hz stereo format 2 in and a 4096-byte target, the copy path takes 4096
+     * bytes per call; a resampler to 44100 Hz stereo format 2 takes (1024 - 32) * 48000 / 44100 =
+     * 1079 frames, or 4316 bytes, per call.
+     */
+    public final int maxInputChunkBytes(int capacity){
+        int inFrameBytes = inputFrameBytes();
+        if (resampler == null) {
+            // Whole frames that fit; a target smaller than one frame still gets its full capacity
+            // so that the held buffer keeps draining.
+            int bytes = (capacity / inFrameBytes) * inFrameBytes;
+            return Math.max(1, bytes > 0 ? bytes : capacity);
+        }
+        int outFrameBytes = Math.max(1, outChannelCount * bytesPerFormat(outSampleFormat));
+        long outFrames = capacity / outFrameBytes - RESAMPLE_HEADROOM_FRAMES;
+        long inFrames = outFrames * inputSampleRate() / Math.max(1, outSampleRate);
+        // At least one input frame per call, so the held buffer always drains.
+        if (inFrames < 1) {
+            inFrames = 1;
+        }
+        return (int) (inFrames * inFrameBytes);
+    }
+
     @Override
     public void release() {
         try {
@@ -310,6 +393,9 @@
 
                 codec.release();
                 codec = null;
+                // A held output index belongs to the released codec and is dropped with it.
+                pendingOutputIndex = -1;
+                pendingConsumed = 0;
             }
             if (resampler != null){
                 resampler.release();
